Dash and roll always stretch and squeeze the field of view by their full amount, and there is no way to soften or turn this off. Players sensitive to FOV pulsing need a way to scale that effect from none to full, without losing the other camera animations.

Right now getFovMultiplier starts from 1.0 and adds each active animation's share. A dash adds a quarter-sine of its remaining progress times 0.15. A roll first takes away up to 0.04 and then adds up to 0.05. The result multiplies the game's FOV directly. None of these amounts can be adjusted. The only way to lose the FOV pulse is to lose dash and roll altogether, even though the roll, pitch and vertical-offset camera effects are separate and some players may be fine with those.

I want a single scale from 0 to 1 that applies only to the FOV result. It should scale the departure from 1 rather than the multiplier itself, so a scale of 0 gives exactly 1.0 and leaves the base FOV alone. Multiplying the whole result would shrink the view to nothing instead. One option is a scale inside each dash and roll branch, but that splits one setting across two places and makes it easy to miss a branch if another FOV effect is added later. Scaling once at the return covers every contribution. I keep the value private behind a setter that clamps to [0, 1] and maps NaN back to full strength. That way a bad config value cannot turn the FOV into NaN or push it past the designed extremes. The default of 1 keeps the current behaviour for the FOV mixin, which multiplies the vanilla value by this result.

The comments in getFovMultiplier quote figures such as 1.15 and 1.05. Rather than rewriting each one, the documentation on the new value says those figures describe the full effect, so they stay true.

Some examples. On the frame a dash starts (dashTicks 12, partialTicks 0), the multiplier today is 1.15. At a scale of 0.5 it becomes 1.075, and at 0 it is exactly 1.0. A roll at progress 0.675 gives 1.05 today and 1.025 at half scale. A test should pin down that the default returns the same values as now, that a scale of 0 always returns 1.0, and that out-of-range inputs such as 2 or -1 clamp to 1 and 0.

@@ -37,6 +37,19 @@
     public static final int WALL_JUMP_TOTAL_TICKS = 8;
     public static float wallJumpPitchKick = 0.0F;
     public static float wallJumpRollKick = 0.0F;
+
+    // === FOV EFFECTS ===
+    /**
+     * How strongly dash and roll change the field of view, from 0 (no change) to 1 (full effect).
+     * The figures quoted in getFovMultiplier describe the full effect.
+     */
+    private static float fovEffectScale = 1.0F;
+
+    public static void setFovEffectScale(float scale) {
+        fovEffectScale = Float.isNaN(scale) ? 1.0F : Mth.clamp(scale, 0.0F, 1.0F);
+    }
+
+    public static float getFovEffectScale() { return fovEffectScale; }
 
     // --- Triggers ---
     public static void triggerRoll() { rollTicks = ROLL_TOTAL_TICKS; }
@@ -167,6 +180,7 @@
             }
         }
 
-        return fov;
+        // Scale only the departure from 1, so a scale of 0 leaves the base field of view as is.
+        return 1.0F + (fov - 1.0F) * fovEffectScale;
     }
 }
